The parking-share record screen gives no feedback when there is nothing to show. If the first load or a pull-to-refresh returns no records, the user just sees a blank list. When scrolling reaches the last page, auto-loading stops without saying so. The screen should tell the user briefly when there are no share records at all, and once when the end of the list has been reached. Repeated loads must not stack up a queue of messages, and any message still showing should go away when the screen closes.

Right now `getShareRecordDataSuccess` stops the refresh spinner and hands the list straight to `mAdapter.setData`, whatever it contains. `loadMoreResult` appends a non-empty page with `addData`, and for a null or empty page it calls `mAdapter.loadCompleted()`. Neither path tells the user anything. An empty first page looks the same as a screen that has not finished loading. The end of the list is only noticeable because nothing more appears.

There is no empty-state view to show. The layout binding is used only through `srlShareRecord`, `rvShareRecord` and `setClick`, and I do not want to change the layout or the view interface for this. The lightest feedback that fits the screen is a short platform `Toast`. It needs only an import of `android.widget.Toast`, and the activity already serves as the context for `MakeCallUtils.makeCall`. The hint texts stay inline in Chinese, like the existing "共享记录" title and "拨打电话" prompt strings: "暂无共享记录" for an empty first page and "没有更多记录了" for the end of paging.

The end-of-list hint needs some care. After `loadCompleted` the adapter may still fire `onLoadMore` on further scrolling; how often depends on the adapter and still has to be checked. Each empty page would then produce another toast. So I keep a boolean, `mNoMoreHintShown`, which records whether the end hint was already given since the last first-page load. `loadMoreResult` only shows the hint when the flag is false, setting the flag first. `getShareRecordDataSuccess` resets the flag on every first-page result, because a pull-to-refresh starts paging over. If that first page is itself empty, the flag is set to true right away. The user then gets "暂无共享记录" and not a second "没有更多记录了" if a load-more follows on the empty list.

To keep toasts from queuing, a small `showHint` helper cancels any toast still held in `mHintToast` before creating and showing the new one. This also covers a user pulling to refresh several times on an empty list. They see one current message, not a backlog. An `onDestroy` override cancels the held toast before calling `super.onDestroy()`, so a hint does not outlive the screen.

I considered sending the empty first page through `loadCompleted` as well, or replacing a null list with an empty one before `setData`. Both would change what the adapter receives today, which this feature does not need. `setData` and `addData` keep getting exactly what they get now. The only added behaviour is the hint and the bookkeeping around it. The existing comments in both callbacks get extended so they describe the hints too.

Some examples. Under the present code, a first load that returns an empty list stops the spinner, calls `setData` with it, and shows nothing. With the change, the same input stops the spinner, calls `setData`, sets `mNoMoreHintShown` to true and shows "暂无共享记录". Take a first page of 10 records followed by a load-more returning an empty list. Today that calls `loadCompleted` silently. With the change it calls `loadCompleted`, sets the flag and shows "没有更多记录了" once. A second empty load-more then only calls `loadCompleted`. A later pull-to-refresh returning records resets the flag, so the end hint can appear again on the next pass.

Nothing public changes. `startActivity(Context)` is untouched, so `CenterPresenter` still opens the screen the same way. The Robolectric setup in `CarportTest` still builds the activity normally. Robolectric's shadow toasts make `Toast.makeText` safe under test.

A test should drive the view callbacks directly. Calling `getShareRecordDataSuccess` with an empty list should produce the latest toast text "暂无共享记录". Calling it with a non-empty list followed by two `loadMoreResult` calls with empty lists should produce exactly one "没有更多记录了" toast. After another non-empty `getShareRecordDataSuccess` and one more empty `loadMoreResult`, the hint should appear again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,6 +35,9 @@
     private ASharedRecordBinding mBinding;
     private SharedRecordPresenter mPresenter;
     private AdapterShareRecord mAdapter;
+    private Toast mHintToast;
+    // Whether the "no more records" hint has been given since the last first-page load.
+    private boolean mNoMoreHintShown;
     public static boolean CallPhone;
 
 
@@ -98,19 +102,50 @@
     @Override
     public void getShareRecordDataSuccess(ArrayList<ShareRecordBean> shareRecordBeansList) {
         // Stops the refresh spinner and then replaces the whole list, which covers both the
-        // initial load and a pull-to-refresh.
+        // initial load and a pull-to-refresh. An empty first page tells the user there are no
+        // records and counts as the end of the list, so no extra end hint follows it.
         mBinding.srlShareRecord.setRefreshing(false);
         mAdapter.setData(shareRecordBeansList);
+        boolean empty = shareRecordBeansList == null || shareRecordBeansList.isEmpty();
+        mNoMoreHintShown = empty;
+        if (empty) {
+            showHint("暂无共享记录");
+        }
     }
 
     @Override
     public void loadMoreResult(ArrayList<ShareRecordBean> shareRecordBeanList) {
-        // A null or empty page ends auto-loading through loadCompleted; otherwise the page is
-        // appended after the rows already shown.
+        // A null or empty page ends auto-loading through loadCompleted and, once per first-page
+        // load, tells the user the end is reached; otherwise the page is appended after the rows
+        // already shown.
         if (shareRecordBeanList != null && !shareRecordBeanList.isEmpty()) {
             mAdapter.addData(shareRecordBeanList);
         } else {
             mAdapter.loadCompleted();
+            if (!mNoMoreHintShown) {
+                mNoMoreHintShown = true;
+                showHint("没有更多记录了");
+            }
         }
     }
+
+    /**
+     * Shows a short hint, replacing any hint still on screen so repeated loads do not queue up
+     * toasts.
+     */
+    private void showHint(String text) {
+        if (mHintToast != null) {
+            mHintToast.cancel();
+        }
+        mHintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        mHintToast.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mHintToast != null) {
+            mHintToast.cancel();
+        }
+        super.onDestroy();
+    }
 }
